The floating menu has a left panel for landscape and a bottom panel for portrait, and almost everything about them is written twice. Opening a page, launching the companion app and logging out are each spelled out once per panel, and so is the code that switches panels on start and on rotation. Changing one action means finding and matching its twin, and a miss makes the menu behave differently depending on how the phone is held. Each action, and the panel switch, should be defined in a single place. Players and the host game must notice no difference.

The menu is one activity with two faces: rlLeft for landscape and rlBottom for portrait. Both carry user, notice, record, guide, customer service and exit entries, and the bottom one adds a gift entry. onClick tells the entries apart by id, and at present it has a separate branch for every entry, so each shared action exists twice with the same body.

Comparing the pairs, I find no difference in effect. The user branches both open the signed user center page, the notice and guide branches append the same gid and sid, and the customer service branches append the same username. The record branches make the same installed-package check with the same fallback to the jump URL. Only comments and the order of the branches differ.

The exit pair is the one that worries me most. Each copy calls the listener with the username, clears logoutlistener, sets isLogin to false, hides the floating button, dismisses the floating window and finishes the activity. That order matters, because the listener runs while isLogin is still true. If someone adjusts the sequence in one copy only, logging out in portrait and in landscape stop meaning the same thing, and nothing in the code would point that out.

The panel switch has the same problem on a smaller scale. onCreate reads the current orientation and onConfigurationChanged receives a new one, and then each runs the same two-way branch: fill the window, set the gravity, show one panel, hide the other, hide the floating button. That makes four blocks, which differ only in the gravity and in which panel is visible.

For onClick I keep the existing shape and let each shared branch accept either id, so the user branch matches rlLeftUser or rlBottomUser. The gift branch stays as it is, since only the bottom panel has that entry. The branches remain independent if statements without else, which is safe for the reason the method comment already gives: the ids differ, so one click matches one branch.

I considered a table from view id to an action constant with a switch over it. It would also put each action in one place, but it adds a set of constants and a lookup structure for seven actions, and a reader would have to follow an entry through two hops to learn what it does. A condition that names both views says it directly. Extracting a method per action and calling it from both branches is the other obvious route, but it leaves the doubled branches standing, and those are exactly what has to be kept in step.

For the switch I add a private showPanel that takes the orientation. Both callers already have that number, one from getResources().getConfiguration() and the other from newConfig, so a parameter is more honest than having the method read the resources itself. During a rotation callback I want to act on the configuration that was handed over.

The edge case in showPanel is an orientation that is neither landscape nor portrait. Today the if and else-if both fail, so the window, the panels and the floating button are left alone. A plain landscape-or-else boolean would quietly send that case to the bottom panel, so the method returns early for anything other than the two known values. After that check a single boolean is enough to choose the gravity and both visibilities.

Concretely, ORIENTATION_LANDSCAPE is 2 in the platform. With 2, the present code sets Gravity.LEFT, makes rlLeft visible and rlBottom gone, and calls hidFloat; showPanel(2) makes the same calls in the same order. With 1, portrait, both give Gravity.BOTTOM, rlLeft gone and rlBottom visible. With 0, the undefined orientation, neither the present lines nor the new ones touch anything.

As a second example, take a tap on the portrait exit entry with the username "player1" and a listener set. The present code skips the left exit branch and reaches the bottom one, which sends "player1" to logoutSuccess, clears the field and closes the menu. With the joined condition the same tap matches the single exit branch and produces the same sequence. The tap is still handled once, because no second exit branch follows.

Setting up an entry is also split in two: a lookup line in one part of onCreate and a setOnClickListener line further down. An entry with the first but not the second would show up and silently do nothing. I fold both into findEntry, which looks the view up by resource name, registers the activity as its listener and returns it. The close view is declared as a plain View and belongs to neither panel, so it keeps its own listener line rather than going through a helper that casts to RelativeLayout.

This makes the listeners attach slightly earlier in onCreate than they do now. I see no visible effect, since clicks are delivered on the UI thread and onCreate occupies it until it returns. A missing resource still fails during onCreate: today the null view throws when its listener is set, and findEntry throws at the same kind of call, only sooner.

Two comments would become false and need to follow. The one on logoutlistener speaks of exit branches in the plural, and the one on onClick says each branch compares against one field and that the panels repeat the same actions. Both should describe one branch per action. The listener field itself stays public and static with the same name and type, because the floating button side or a host may probably refer to it.

A test should pin the equivalence of the two panels. For each shared pair, clicking the left and the bottom view should start an intent with the same title and the same kind of address, and the gift entry should still open its own page. For exit, either view should call the listener exactly once with the username while isLogin is still true, and leave the field null. For the panels, starting in each orientation and rotating to the other should give the same visibilities, and an undefined orientation should leave them unchanged.

@@ -53,7 +53,7 @@
     private TextView tvLeftUsername, tvBottomUsername;
     /**
      * Static, so it outlives this activity; onCreate copies it from FloatViewImpl, and the exit
-     * branches clear it after one call, so each copy fires at most once.
+     * branch clears it after one call, so each copy fires at most once.
      */
     public static OnLogoutListener logoutlistener;
     /**
@@ -147,9 +147,10 @@
     }
 
     /**
-     * Each branch compares the clicked view's id with one field's id; there is no else, so every
-     * branch is tested, and only the matching one acts because the ids differ. The left and bottom
-     * panels repeat the same actions, and only the bottom panel has a gift entry.
+     * Each action has one branch, which compares the clicked view's id with the ids of the entries
+     * that trigger it in the left and bottom panels; there is no else, so every branch is tested,
+     * and only the matching one acts because the ids differ. Only the bottom panel has a gift
+     * entry.
      */
     @Override
     public void onClick(View v) {
@@ -158,16 +159,16 @@
             // The menu closes first, then the floating button is shown again.
             FloatViewImpl.ShowFloat();
         }
-        if (v.getId() == rlLeftUser.getId()) {
+        if (v.getId() == rlLeftUser.getId() || v.getId() == rlBottomUser.getId()) {
             // The user center URL goes through url(), which adds a signed query.
             web("用户中心", url(UConstants.getInstance().getURLFloatUSER()));
         }
-        if (v.getId() == rlLeftGongGao.getId()) {
+        if (v.getId() == rlLeftGongGao.getId() || v.getId() == rlBottomGonggao.getId()) {
             // The notice and guide pages get only the game and server ids appended, unsigned.
             web("公告", UConstants.getInstance().getURLFloatGONGGAO() +
                     "?gid=" + WancmsSDKAppService.gameid + "&sid=" + WancmsSDKAppService.serverid);
         }
-        if (v.getId() == rlLeftRecord.getId()) {
+        if (v.getId() == rlLeftRecord.getId() || v.getId() == rlBottomRecord.getId()) {
             // If the named package is installed it is launched directly; otherwise ACTION_VIEW on
             // the jump URL lets the system open it, for example in a browser.
             if (Util.isAppInstalled(mContext, "com.lecheng.vplay.android")) {
@@ -180,18 +181,18 @@
             }
         }
 
-        if (v.getId() == rlLeftMessage.getId()) {
+        if (v.getId() == rlLeftMessage.getId() || v.getId() == rlBottomMessage.getId()) {
             web("攻略", UConstants.getInstance().getURLFloatGuide() +
                     "?gid=" + WancmsSDKAppService.gameid + "&sid=" + WancmsSDKAppService.serverid);
         }
-        if (v.getId() == rlLeftKefu.getId()) {
+        if (v.getId() == rlLeftKefu.getId() || v.getId() == rlBottomKefu.getId()) {
             // The customer-service page gets the raw username appended without encoding.
             web("客服中心", UConstants.getInstance().getURLFloatKefu() +
                     "?username=" + WancmsSDKAppService.userinfo.username);
         }
         // Logout order: notify the listener with the username, clear it, mark the SDK as logged
         // out, hide the floating button, remove the floating window, then close this menu.
-        if (v.getId() == rlLeftExit.getId()) {
+        if (v.getId() == rlLeftExit.getId() || v.getId() == rlBottomExit.getId()) {
             if (logoutlistener != null) {
                 LogoutcallBack cb = new LogoutcallBack();
                 cb.username = WancmsSDKAppService.userinfo.username;
@@ -208,49 +209,10 @@
             FloatWindowManager.getInstance().dismissWindow();
             this.finish();
         }
-        if (v.getId() == rlBottomUser.getId()) {
-            web("用户中心", url(UConstants.getInstance().getURLFloatUSER()));
-        }
         // The gift page is reachable only from the bottom, portrait panel.
         if (v.getId() == rlBottomGift.getId()) {
             web("礼包中心", url(UConstants.getInstance().getURLFloatGift()));
         }
-        if (v.getId() == rlBottomRecord.getId()) {
-            if (Util.isAppInstalled(mContext, "com.lecheng.vplay.android")) {
-                Util.openOtherApp(mContext, "com.lecheng.vplay.android");
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(UConstants.getInstance().getJumpAppUrl()));
-                startActivity(intent);
-            }
-        }
-        if (v.getId() == rlBottomMessage.getId()) {
-            web("攻略", UConstants.getInstance().getURLFloatGuide() +
-                    "?gid=" + WancmsSDKAppService.gameid + "&sid=" + WancmsSDKAppService.serverid);
-        }
-        if (v.getId() == rlBottomGonggao.getId()) {
-            web("公告", UConstants.getInstance().getURLFloatGONGGAO() +
-                    "?gid=" + WancmsSDKAppService.gameid + "&sid=" + WancmsSDKAppService.serverid);
-        }
-        if (v.getId() == rlBottomKefu.getId()) {
-            web("客服中心", UConstants.getInstance().getURLFloatKefu() +
-                    "?username=" + WancmsSDKAppService.userinfo.username);
-        }
-        if (v.getId() == rlBottomExit.getId()) {
-            if (logoutlistener != null) {
-                LogoutcallBack cb = new LogoutcallBack();
-                cb.username = WancmsSDKAppService.userinfo.username;
-                logoutlistener.logoutSuccess(cb);
-                logoutlistener = null;
-            }
-            WancmsSDKAppService.isLogin = false;
-            FloatViewImpl.hidFloat();
-            // 移除悬浮窗口
-            FloatWindowManager.getInstance().dismissWindow();
-            // Same logout sequence as the left panel's exit button.
-            this.finish();
-        }
 
     }
 
@@ -261,21 +223,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        showPanel(newConfig.orientation);
+    }
+
+    /**
+     * Finds a menu entry of either panel by resource name and routes its clicks to onClick.
+     */
+    private RelativeLayout findEntry(String name) {
+        RelativeLayout entry = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", name));
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Shows the left panel in landscape or the bottom panel in portrait. Both orientations fill
+     * the window, and only the gravity and the visible panel differ.
+     */
+    private void showPanel(int orientation) {
         // Any orientation other than landscape or portrait leaves the window and panels unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-            getWindow().setGravity(Gravity.LEFT);
-            rlLeft.setVisibility(View.VISIBLE);
-            rlBottom.setVisibility(View.GONE);
-            // The floating button stays hidden while the menu is open in either orientation.
-            FloatViewImpl.hidFloat();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-            getWindow().setGravity(Gravity.BOTTOM);
-            rlLeft.setVisibility(View.GONE);
-            rlBottom.setVisibility(View.VISIBLE);
-            FloatViewImpl.hidFloat();
-        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().setGravity(landscape ? Gravity.LEFT : Gravity.BOTTOM);
+        rlLeft.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        rlBottom.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        // The floating button stays hidden while the menu is open in either orientation.
+        FloatViewImpl.hidFloat();
     }
 
 
@@ -294,20 +270,20 @@
 
         viewclose = findViewById(MResource.getIdByName(getApplication(), "id", "float_close"));
 
-        rlLeftUser = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_user"));
-        rlLeftRecord = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_record"));
-        rlLeftMessage = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_message"));
-        rlLeftKefu = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_kefu"));
-        rlLeftExit = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_exit"));
-        rlLeftGongGao = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_gonggao"));
-
-        rlBottomUser = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom_user"));
-        rlBottomGift = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom_gift"));
-        rlBottomRecord = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom_record"));
-        rlBottomMessage = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom_message"));
-        rlBottomKefu = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom_kefu"));
-        rlBottomExit = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom_exit"));
-        rlBottomGonggao = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "float_bottom_gonggao"));
+        rlLeftUser = findEntry("float_left_user");
+        rlLeftRecord = findEntry("float_left_record");
+        rlLeftMessage = findEntry("float_left_message");
+        rlLeftKefu = findEntry("float_left_kefu");
+        rlLeftExit = findEntry("float_left_exit");
+        rlLeftGongGao = findEntry("float_left_gonggao");
+
+        rlBottomUser = findEntry("float_bottom_user");
+        rlBottomGift = findEntry("float_bottom_gift");
+        rlBottomRecord = findEntry("float_bottom_record");
+        rlBottomMessage = findEntry("float_bottom_message");
+        rlBottomKefu = findEntry("float_bottom_kefu");
+        rlBottomExit = findEntry("float_bottom_exit");
+        rlBottomGonggao = findEntry("float_bottom_gonggao");
 
 
         tvLeftPtb = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "float_left_ptbnumber"));
@@ -322,37 +298,8 @@
         logoutlistener = FloatViewImpl.logoutlistener;
 
         viewclose.setOnClickListener(this);
-        rlLeftUser.setOnClickListener(this);
-        rlLeftRecord.setOnClickListener(this);
-        rlLeftMessage.setOnClickListener(this);
-        rlLeftKefu.setOnClickListener(this);
-        rlLeftExit.setOnClickListener(this);
-        rlLeftGongGao.setOnClickListener(this);
-        rlBottomUser.setOnClickListener(this);
-        rlBottomGift.setOnClickListener(this);
-        rlBottomRecord.setOnClickListener(this);
-        rlBottomMessage.setOnClickListener(this);
-        rlBottomKefu.setOnClickListener(this);
-        rlBottomExit.setOnClickListener(this);
-        rlBottomGonggao.setOnClickListener(this);
         //横屏显示左侧菜单，竖屏显示底部菜单
-        int orientation = getResources().getConfiguration().orientation;
-        // Both orientations fill the window, and only the gravity and the visible panel differ.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-
-            getWindow().setGravity(Gravity.LEFT);
-            rlLeft.setVisibility(View.VISIBLE);
-            rlBottom.setVisibility(View.GONE);
-            FloatViewImpl.hidFloat();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-
-            getWindow().setGravity(Gravity.BOTTOM);
-            rlLeft.setVisibility(View.GONE);
-            rlBottom.setVisibility(View.VISIBLE);
-            FloatViewImpl.hidFloat();
-        }
+        showPanel(getResources().getConfiguration().orientation);
         // Both requests start after every label is found, since their onPostExecute writes to
         // those TextViews.
         getPtb();
